The library-pieces test only covers the straightforward paths. Nothing checks how the installer handles inputs that almost match: the right library under an unlisted ABI, entry names that differ only by suffix or case, an empty ABI list, or a stale copy already at the destination. Nothing checks that a failed call leaves an earlier copy intact. The pools are never filled past their size, and reacquiring a recycled object is not checked. The Glide chain is never given a null or empty Uri. These edge cases should be pinned down so that a regression shows up here rather than on a device.

The installer test builds a zip with `apkWith`, points `sourceDir` at it and asks `ApkLibraryInstaller.installLibrary` for `libcuina.so` with the ABIs `arm64-v8a`, `armeabi-v7a`, `x86`. It checks that the `armeabi-v7a` entry wins, then expects a `MissingLibraryException` for `libother.so`. The comment on that second call says the installer throws before writing anything, but nothing checks it. If a future installer truncated `dest` before searching, the test would still pass. I want that comment backed by an assertion: after the throw, `dest` must still read `lib/armeabi-v7a/libcuina.so`.

The matching rule has more edges than the one test reaches. The installer probably builds an exact path of `lib/`, the ABI, a slash and the library name, and looks that entry up in the zip. A zip holding `lib/mips/libcuina.so`, `lib/x86/libcuina.so.1`, `lib/x86/LIBCUINA.so` and a bare `lib/x86/` directory entry therefore contains no exact match for `x86` or `armeabi-v7a`. Today nothing in the file would notice if the lookup drifted to a prefix match, a case-insensitive match or a scan for the name in any directory. With ABIs `x86` and `armeabi-v7a` the new case expects `MissingLibraryException`. An empty ABI array matches nothing even though the zip has entries, so it must throw the same way. After both calls the destination file must not exist.

I give that test its own destination name, `librejected.so`, and delete it first. The first test also writes `libcuina.so` under the files directory. Robolectric probably gives each test a fresh directory anyway, but deleting costs nothing and keeps the `assertFalse(dest.exists())` honest whatever ran before.

The stale-copy case matters on real devices. An upgrade finds an older `.so` from a previous install at the destination. The installer probably skips file creation when the file exists and then opens it for writing, which truncates. If it ever switched to an appending or offset write, a shorter entry would leave the tail of the old library behind, and the result would load as a corrupt library. I pre-write a string longer than `lib/x86/libcuina.so` and expect the file to hold exactly `lib/x86/libcuina.so` afterwards. Today the file never has a pre-existing destination before a successful install, so this path is untested.

I keep the entry-content-is-its-name convention from `apkWith`, because it makes every assertion read directly. A real-looking binary payload would add nothing: the installer copies bytes and never inspects them.

For the pools, the existing test acquires `first`, releases it, sees the verifier throw, and reacquires the same instance. It never checks that reacquiring clears the recycled state. The factory pool probably calls `setRecycled(false)` on acquire. If that were lost, every pooled object handed out a second time would blow up on its first `throwIfRecycled`. A single `first.getVerifier().throwIfRecycled()` after the `assertSame` pins that down. It sits where the reacquired object is in hand, so it adds a check without loosening any.

The pool size is the other untested bound. `FactoryPools.simple(1, ...)` has only ever held one object in this file. I want a case that releases two. Acquiring twice creates two distinct objects, so the counter is 2. Releasing `first` fills the single slot. Releasing `second` finds the pool full, and the underlying simple pool probably just drops it. Next, `acquire` returns `first`, and the one after that finds the pool empty and calls the factory again. So the counter ends at 3 and the third object is not `second`. Under a broken pool that grew past its size or overwrote the slot, the count would stay at 2 or the wrong instance would come back.

`threadSafeList(2)` gets the same treatment with three lists `a`, `b`, `c`. After releasing all three, two acquires return `a` and `b` in some order. I assert on the pair rather than the order, because last-in-first-out is an implementation detail I do not want to freeze here. A third acquire must be a fresh list, not `c`, and it must be empty. I compare by identity with `assertNotSame` and `==`. Every list here is an empty `ArrayList`, so equality-based assertions would prove nothing. That needs `assertNotSame` and `assertFalse` imported alongside the existing static imports.

A worked example for the overflow case: with the present file, `created[0]` only ever reaches 2, and there is no case where a release is refused. With the new case the sequence is acquire, acquire, release, release, acquire, acquire. It expects identity `first` from the fifth call and `created[0] == 3` after the sixth. For the installer's near-miss zip, the current file never runs such a zip at all. The new test expects `MissingLibraryException` for both `{"x86", "armeabi-v7a"}` and `new String[0]`, and no file at `librejected.so`.

On the Glide side, the chain test uses only a well-formed https Uri. Glide accepts a null model when the request is built and reports it only when the request is run against a target, where fallback handling applies. The generated `GlideRequests.load(Uri)` probably just forwards to the parent and casts. A null Uri must still come back as a `GlideRequest` rather than throwing or losing the type. The same holds for `Uri.parse("")`, an empty but non-null Uri. The `(Uri)` cast picks the overload the test already exercises, so no other `load` variant is involved. I do not start these requests: the no-op lifecycle never delivers start, and starting is not what the test is about.

I considered a double release of the same pooled object as a further invalid input. The simple pool probably throws on it. But whether the factory pool marks the verifier recycled before that throw depends on details I would rather not freeze in a test about observable results, so I leave it out. Every new assertion either tightens an existing claim in a comment or covers a bound the present cases never reach, and none of the existing checks is removed or weakened.

@@ -7,6 +7,8 @@
 package com.alberio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +76,34 @@
         // The second library exists under no ABI, so the installer throws before writing anything.
         assertThrows(MissingLibraryException.class, () -> new com.c.a.ApkLibraryInstaller()
                 .installLibrary(app(), abis, "libother.so", dest, ReLinker.log(message -> { })));
+        // The failed call leaves the earlier copy as it was.
+        assertEquals("lib/armeabi-v7a/libcuina.so", Files.readString(dest.toPath()));
+    }
+
+    @Test
+    public void installerRejectsAbisWithoutAnExactEntry() throws Exception {
+        // Near misses only: the right name under an unlisted ABI, a longer name, another case and
+        // a bare directory entry.
+        app().getApplicationInfo().sourceDir = apkWith("lib/mips/libcuina.so", "lib/x86/libcuina.so.1",
+                "lib/x86/LIBCUINA.so", "lib/x86/").getPath();
+        File dest = new File(app().getFilesDir(), "librejected.so");
+        dest.delete();
+        assertThrows(MissingLibraryException.class, () -> new com.c.a.ApkLibraryInstaller()
+                .installLibrary(app(), new String[] {"x86", "armeabi-v7a"}, "libcuina.so", dest, ReLinker.log(message -> { })));
+        // An empty ABI list matches nothing, even though the zip holds entries.
+        assertThrows(MissingLibraryException.class, () -> new com.c.a.ApkLibraryInstaller()
+                .installLibrary(app(), new String[0], "libcuina.so", dest, ReLinker.log(message -> { })));
+        assertFalse(dest.exists());
+    }
+
+    @Test
+    public void installerReplacesAStaleCopyInFull() throws Exception {
+        app().getApplicationInfo().sourceDir = apkWith("lib/x86/libcuina.so").getPath();
+        File dest = new File(app().getFilesDir(), "libcuina.so");
+        // The stale copy is longer than the entry, so a copy that did not truncate would leave a tail.
+        Files.writeString(dest.toPath(), "stale copy from an older install, longer than the entry");
+        new com.c.a.ApkLibraryInstaller().installLibrary(app(), new String[] {"x86"}, "libcuina.so", dest, ReLinker.log(message -> { }));
+        assertEquals("lib/x86/libcuina.so", Files.readString(dest.toPath()));
     }
 
     private static class Poolable implements FactoryPools.Poolable {
@@ -108,10 +138,47 @@
         // Releasing marks the object recycled, so its verifier now throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> first.getVerifier().throwIfRecycled());
         assertSame(first, pool.acquire());
+        // Reacquiring clears the recycled mark, so the verifier passes again.
+        first.getVerifier().throwIfRecycled();
         // The pool is empty again after the reacquire, so this acquire calls the factory a second
         // time.
         pool.acquire();
         assertEquals(2, created[0]);
+    }
+
+    @Test
+    public void poolsDropReleasesBeyondTheirSize() {
+        int[] created = {0};
+        Pools.Pool<Poolable> pool = FactoryPools.simple(1, () -> {
+            created[0]++;
+            return new Poolable();
+        });
+        Poolable first = pool.acquire();
+        Poolable second = pool.acquire();
+        assertNotSame(first, second);
+        pool.release(first);
+        // The pool holds one object, so the second release finds it full and the instance is dropped.
+        pool.release(second);
+        assertSame(first, pool.acquire());
+        Poolable third = pool.acquire();
+        assertNotSame(second, third);
+        assertEquals(3, created[0]);
+
+        // threadSafeList(2) keeps two released lists; the third is dropped, so a fresh list follows
+        // once the two kept ones are handed out. Identity matters here, as every list is empty.
+        Pools.Pool<List<String>> lists = FactoryPools.threadSafeList(2);
+        List<String> a = lists.acquire();
+        List<String> b = lists.acquire();
+        List<String> c = lists.acquire();
+        lists.release(a);
+        lists.release(b);
+        lists.release(c);
+        List<String> kept1 = lists.acquire();
+        List<String> kept2 = lists.acquire();
+        List<String> fresh = lists.acquire();
+        assertTrue((kept1 == a && kept2 == b) || (kept1 == b && kept2 == a));
+        assertNotSame(c, fresh);
+        assertTrue(fresh.isEmpty());
     }
 
     @Test
@@ -136,5 +203,9 @@
         assertTrue(request.apply(new RequestOptions().centerCrop()) instanceof GlideRequest);
         assertTrue(request.clone() instanceof GlideRequest);
         assertTrue(requests.asBitmap() instanceof GlideRequest);
+        // A null or empty Uri is accepted while the request is built (Glide reports a null model
+        // only when loading into a target), and the chain keeps its type.
+        assertTrue(requests.load((Uri) null) instanceof GlideRequest);
+        assertTrue(requests.load(Uri.parse("")) instanceof GlideRequest);
     }
 }
